The tests for a class's score list only ever remove a score that was added a moment earlier. Nothing covers a score the class already has when the screen opens, or a removal once the class is past the adding limit, which is when a teacher most needs it. The add and remove case also never looks at the button after a removal, or at whether the neighbouring row is left alone. Please cover these situations, and check that a refused add leaves the button and the count as they were. All existing checks must stay.

The class case opens the list for class 302 and book 11 and works on row 1 throughout. It taps the add button, waits for score 102 to be chosen on the server, taps again and waits for it to be gone. Row 0 is read once, before any tap, to confirm that it says 取消添加. The row that begins in the added state is therefore looked at but never used.

That leaves a gap. A score that arrives from the server already added and one that becomes added through a tap probably reach that state by different routes: one from the reply that fills the list, the other from the screen updating its own item after a successful add. A removal that works only for the second kind passes everything that is there now.

The second gap is the limit. The refused case shows that an add sends no POST to /api/scores/choose, but nothing says what a removal does in the same situation. One button serves both actions, so a limit check placed ahead of the decision between adding and removing would block both. A class over its limit could then never get back under it, which is the worst moment for removal to stop working.

The third gap lies within the existing add and remove case. After the second tap it waits for the server to drop 102 and for the count to return to 1, but it does not read the button again. A button stuck on 取消添加 after a successful removal goes unnoticed, and the user's next tap would then probably send another removal instead of an add.

Take a concrete fault: a removal that relabels every row as 添加. Under the present lines, tapping row 1 twice gives 102 chosen and then not chosen, a count of 2 and then 1, a DELETE request and the toast, so the case passes. Under the new lines, row 0 is read after the removal and gives 添加 where 取消添加 is expected, so the case fails at the row that is wrong.

For the limit, take a count of 11 and a tap on row 0. Under the present lines no case makes that tap, so a refusal is invisible. Under the new lines the case waits for score 101 to leave class 302 and for the count to reach 10. If the tap is refused, 101 stays chosen and the count stays at 11, so the wait is never satisfied. The case also asserts that score_max_count_tips is not shown, since a removal that succeeds while displaying the refusal text would be wrong too.

I do not want to pin the exact number at which adding starts to be refused. The new case uses 11, and I make no claim about 10 or anything below it. For the same reason I do not follow the removal at 11 with an add, tempting as it looks: whether a count of 10 permits another add depends on a comparison in the screen that would have to be checked first. What I want to state is only that the limit concerns adding.

The case for a score already in the class starts from a count of 2, removes 101 from row 0, and adds it back. Going in both directions matters, because the add then acts on an item whose state has been changed by a removal, the reverse of the order in the existing case. The expected counts are 1 and then 2. At the end row 1 must still say 添加 and 102 must still not be chosen, so an action sent for the wrong score is caught as well.

Waiting needs some care. The existing comment notes that the label changes only after the reply, so server state alone is not a safe moment to read the button. For removals I put the server state, the label and the count into one wait condition. Reading the count straight after the server changes could be a race, and the present removal wait already includes the count, which suggests the same concern. For adds I keep the existing pattern: wait for the state and the label, then assert the count.

Reading the button takes a findViewById, a cast and a getText, and the present wait for the add wraps that over two lines. With several more reads to come, I prefer two small helpers that take a row, in the shape of the name helper beside them. Taking the row View rather than the list and a position means they do nothing but view lookups, so they can be used inside the wait lambdas without bringing in anything else. They are private, and the shared intent method keeps its signature, because the pages screen's own tests build their class intent through it.

Another way would be to stretch the existing case until it covers every row and both limits. I decide against that. A failure halfway through a long chain of taps says little about what broke, and the count has to start from different values anyway. Separate cases keep each start value next to the behaviour it is meant to show, while the existing case gains only checks that belong to the taps it already makes.

The refused add deserves two more assertions. At present it proves that no request goes out and that 102 is not chosen, but the screen could still flip the label or raise the count locally before deciding to refuse. I check that row 1 still says 添加 and that the count is still 11. Both come after the existing pause, so a late local change has had its chance to appear.

In the existing case I also assert that the add really goes out as a POST to /api/scores/choose, matching the way the removal is already checked to be a DELETE. For the plain book list, the present line checks that the button is gone on row 0 only. The list has two rows there, so I check both: a button appearing only on a score that is not yet added would otherwise slip through.

The risk is that one of these expectations does not match the screen. The likeliest candidate is the label after a removal, which I infer from the fact that a score not in the class shows 添加. If that case fails, I would treat it as a finding about the screen and not loosen the check. The opening comment describes what the class tests follow, so it needs to mention the label, the neighbouring row and removal past the limit.

@@ -2,8 +2,9 @@
  * Opens BookDetailActivity through intent(), whose extras select the list: type 1 shows a book's
  * scores, type 3 the student's own uploads, and type 2 with choose set shows a class's add and
  * remove buttons. The tests check rows, titles and the intents that taps start, and for a class
- * they follow each add and removal through the server's chosen() state and the AppGlobals class
- * score count, which also sets the limit on adding.
+ * they follow each add and removal, on the tapped row and the row beside it, through the button's
+ * label, the server's chosen() state and the AppGlobals class score count. That count also sets
+ * the limit on adding; removing is expected to work past it.
  */
 package com.zalnerio.student.score;
 
@@ -42,6 +43,16 @@
         return a.findViewById(R.id.book_detail_title).findViewById(R.id.title_text);
     }
 
+    /** The add/remove button of a row. */
+    private static TextView chooseButton(View row) {
+        return row.findViewById(R.id.item_score_choose_btn);
+    }
+
+    /** "添加" while the score is not in the class, "取消添加" once it is. */
+    private static String chooseLabel(View row) {
+        return chooseButton(row).getText().toString();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.item_score_detail_name)).getText().toString();
     }
@@ -55,7 +66,8 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("小汤普森简易钢琴教程1", title(a).getText().toString());
         assertEquals("小星星", name(row(list, 0)));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_score_choose_btn).getVisibility());
+        assertEquals(View.GONE, chooseButton(row(list, 0)).getVisibility());
+        assertEquals(View.GONE, chooseButton(row(list, 1)).getVisibility());
 
         click(row(list, 0));
         Intent pages = next(a);
@@ -101,20 +113,24 @@
                 intent("302", "11", 2, true, "小汤普森简易钢琴教程1"));
         final RecyclerView list = a.findViewById(R.id.score_detail_list);
         waitUntil(() -> count(list) == 2);
-        TextView add = row(list, 1).findViewById(R.id.item_score_choose_btn);
+        TextView add = chooseButton(row(list, 1));
         assertEquals("添加", add.getText().toString());
         // Row 0 starts as already added to class 302; row 1 does not.
-        assertEquals("取消添加", ((TextView) row(list, 0).findViewById(R.id.item_score_choose_btn)).getText().toString());
+        assertEquals("取消添加", chooseLabel(row(list, 0)));
 
         click(add);
         // Waits for both the server state and the relabelled button, since the label changes only
         // after the reply.
-        waitUntil(() -> chosen(server, "302", "102") && "取消添加".equals(((TextView) row(list, 1)
-                .findViewById(R.id.item_score_choose_btn)).getText().toString()));
+        waitUntil(() -> chosen(server, "302", "102") && "取消添加".equals(chooseLabel(row(list, 1))));
         assertEquals(2, AppGlobals.getKlassScoreCount());
+        assertTrue(requested("POST", "/api/scores/choose"));
 
         click(row(list, 1).findViewById(R.id.item_score_choose_btn));
-        waitUntil(() -> !chosen(server, "302", "102") && AppGlobals.getKlassScoreCount() == 1);
+        waitUntil(() -> !chosen(server, "302", "102") && AppGlobals.getKlassScoreCount() == 1
+                && "添加".equals(chooseLabel(row(list, 1))));
+        // The score in the row beside it stays in the class.
+        assertTrue(chosen(server, "302", "101"));
+        assertEquals("取消添加", chooseLabel(row(list, 0)));
         assertEquals("DELETE", server.lastRequest("/api/scores/cancel_choose").method);
         waitUntil(() -> ShadowToast.showedToast("取消乐谱成功"));
     }
@@ -134,5 +150,48 @@
         Thread.sleep(300);
         assertFalse(requested("POST", "/api/scores/choose"));
         assertFalse(chosen(server, "302", "102"));
+        // The refusal changes nothing on the screen's side either.
+        assertEquals("添加", chooseLabel(row(list, 1)));
+        assertEquals(11, AppGlobals.getKlassScoreCount());
+    }
+
+    /** A score the class had before the screen opened can be removed, and then added back. */
+    @Test
+    public void removesAndAddsBackAScoreTheClassAlreadyHad() throws Exception {
+        // The count goes from 2 to 1 with the removal and back to 2 with the add.
+        AppGlobals.setKlassScoreCount(2);
+        BookDetailActivity a = open(BookDetailActivity.class,
+                intent("302", "11", 2, true, "小汤普森简易钢琴教程1"));
+        final RecyclerView list = a.findViewById(R.id.score_detail_list);
+        waitUntil(() -> count(list) == 2);
+        assertTrue(chosen(server, "302", "101"));
+
+        click(chooseButton(row(list, 0)));
+        waitUntil(() -> !chosen(server, "302", "101") && AppGlobals.getKlassScoreCount() == 1
+                && "添加".equals(chooseLabel(row(list, 0))));
+        assertEquals("DELETE", server.lastRequest("/api/scores/cancel_choose").method);
+
+        click(chooseButton(row(list, 0)));
+        waitUntil(() -> chosen(server, "302", "101") && "取消添加".equals(chooseLabel(row(list, 0))));
+        assertEquals(2, AppGlobals.getKlassScoreCount());
+        // Neither tap touched the other score.
+        assertFalse(chosen(server, "302", "102"));
+        assertEquals("添加", chooseLabel(row(list, 1)));
+    }
+
+    /** The limit is on adding only: past it a score can still be removed. */
+    @Test
+    public void removalPastTheLimitIsAllowed() throws Exception {
+        // The same count at which an add is refused.
+        AppGlobals.setKlassScoreCount(11);
+        BookDetailActivity a = open(BookDetailActivity.class,
+                intent("302", "11", 2, true, "小汤普森简易钢琴教程1"));
+        final RecyclerView list = a.findViewById(R.id.score_detail_list);
+        waitUntil(() -> count(list) == 2);
+
+        click(chooseButton(row(list, 0)));
+        waitUntil(() -> !chosen(server, "302", "101") && AppGlobals.getKlassScoreCount() == 10
+                && "添加".equals(chooseLabel(row(list, 0))));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.score_max_count_tips)));
     }
 }
